The claim reports search treats whatever is typed as one piece of text. Typing an employee ID and an amount together, such as "E102 500", finds nothing, because no single field holds both. Stray spaces before or after the text also make matching claims disappear. A search made only of spaces shows no claims at all, or only those with a space in a field. Searching should accept several words and keep the claims where every word appears in either the actual amount or the employee ID. Surrounding spaces should be ignored. Blank text should show the full list, like empty text does.

Today performFiltering checks that the constraint is non-null and has a length above zero, upper-cases the whole text, and keeps a claim when getActualAmount() upper-cased contains that text, or otherwise when getEmployeeID() upper-cased contains it. The typed text is one indivisible needle. Any text that mixes information from the two fields cannot match, because neither field alone holds both parts. Someone narrowing a long list by "employee and roughly this amount" has no way to say so. They can only type one of the two and scroll.

Spaces cause the other rough edges. The length test counts spaces, so " 500" is searched for literally, with its leading space, and an amount like "500.00" does not contain it. A search made only of spaces passes the validity check too. It then keeps only claims whose amount or ID holds a space, which for IDs and amounts is probably none, so the user sees an empty list where they would expect everything.

I want the text trimmed, upper-cased once and split at runs of whitespace into words. A claim is kept when every word is found in its amount or its employee ID. Different words may come from different fields. If there are no words, because the text is null, empty or blank, the whole list comes back as before, the same list object and not a copy. I put the splitting in a small static helper returning an empty array for those cases. That lets the validity check become a simple test on the array length, and a whitespace-only search falls naturally into the full-list branch. The separator pattern goes into a constant next to the fields.

The per-claim test goes into a second helper, matchesAllTerms, which loops over the words and returns false on the first word that neither field contains. I keep the short-circuit order of the old code, amount first and employee ID only when the amount fails. With a single word the fields are then read exactly as today, so a claim whose amount matches never touches getEmployeeID(). I could have upper-cased both fields once per claim before the loop, but that would read the employee ID in cases where the old code never did. The saving for a handful of words is not worth that change.

I considered "any word matches" instead of "every word matches". That would make each extra word widen the result, which is the opposite of what someone typing more is asking for. It would also make "E102 500" return every claim of E102 plus every claim with 500 in its amount. All-words matching is what narrows. The old else-if existed so a claim matching both fields was not added twice. The new loop adds each claim at most once by construction, and I rewrite that comment to say so.

Take two claims: A with amount "500.00" and ID "E102", and B with amount "1500" and ID "E205". For "e102 500" the old code searches for "E102 500", finds it in neither claim and shows an empty list. The new code gets the words "E102" and "500". For A, "E102" is in the ID and "500" in the amount, so A is kept. For B, "E102" is in neither "1500" nor "E205", so B is dropped. For the single word "500", old and new both keep A and B, since both amounts contain it. For "   " the old code searches for three spaces and shows probably nothing. The new code finds no words and shows the full list.

Single-word searches behave as before, apart from the trimming. That is the only change a caller notices for simple text, and the task asks for it. The adapter builds the filter with itself and its claims list and only reads back what publishResults puts into claims, so nothing outside this class has to change. publishResults stays as it is. The header comment at the top of the class and the comment on the full-list branch both describe the old single-text rule, and I update them to describe words and the blank case.

Edge cases: trim() and the split pattern agree on ordinary spaces, tabs and line breaks, and because the text is trimmed first, split never yields an empty leading word. Repeated spaces between words collapse into one break. Repeating a word, such as "500 500", just checks the same word twice and changes nothing. A word may match across the two fields but never across a field boundary, so "E102500" still finds nothing, which is correct.

A test should pin down that "E102 500" keeps A and drops B, and that "500" keeps both. It should check that " 500 " behaves like "500", and that blank, empty and null text all return the very list passed to the constructor. It should also check that a claim is never listed twice when one word matches both its amount and its ID.

@@ -1,6 +1,8 @@
 /*
- * Narrows the expense claim reports shown by the claim reports adapter to the claims whose actual
- * amount or employee ID contains the typed text, ignoring case. performFiltering builds the result
+ * Narrows the expense claim reports shown by the claim reports adapter to the claims that match
+ * every word of the typed text, ignoring case. A word matches a claim when the claim's actual
+ * amount or employee ID contains it, so "E102 500" finds the claims of employee E102 whose amount
+ * contains 500. Surrounding spaces are ignored. performFiltering builds the result
  * from the full list held here. publishResults then puts that result into the adapter's claims
  * field and asks the adapter to redraw. Android's Filter runs the first step off the UI thread and
  * the second on it.
@@ -25,6 +27,10 @@
      * The full list. Each search scans this list, not the adapter's current claims.
      */
     ArrayList<ExpenseClaimReportsModel> mExpenseClaimReportsModel;
+    /**
+     * Splits the typed text into words. A run of whitespace counts as one break.
+     */
+    private static final String TERM_SEPARATOR="\\s+";
 
     public ExpenseReportFilter(ClaimReportsAdapter mClaimReportsAdapter, ArrayList<ExpenseClaimReportsModel> mExpenseClaimReportsModel) {
 
@@ -39,24 +45,22 @@
 
         FilterResults results=new FilterResults();
 
+        //SPLIT THE SEARCH TEXT INTO UPPER-CASED WORDS
+        String[] terms=splitTerms(constraint);
+
         //CHECK CONSTRAINT VALIDITY
-        if(constraint != null && constraint.length() > 0)
+        if(terms.length > 0)
         {
-            //CHANGE TO UPPER
-            constraint=constraint.toString().toUpperCase();
             //STORE OUR FILTERED CLAIMS
             ArrayList<ExpenseClaimReportsModel> filteredCategories=new ArrayList<>();
 
-            // Both the search text and each field are upper-cased, so "ab" matches "AB12". The
-            // else-if keeps a claim that matches both fields from being added twice.
+            // Both the words and each field are upper-cased, so "ab" matches "AB12". A claim is
+            // kept only when every word is found in its amount or its employee ID, and it is
+            // added at most once.
             for (int i=0;i<mExpenseClaimReportsModel.size();i++)
             {
-                //CHECK AMOUNT, THEN EMPLOYEE ID
-                if(mExpenseClaimReportsModel.get(i).getActualAmount().toUpperCase().contains(constraint))
-                {
-                    //ADD CLAIM TO FILTERED CLAIMS
-                    filteredCategories.add(mExpenseClaimReportsModel.get(i));
-                }else if(mExpenseClaimReportsModel.get(i).getEmployeeID().toUpperCase().contains(constraint))
+                //CHECK EVERY WORD AGAINST AMOUNT, THEN EMPLOYEE ID
+                if(matchesAllTerms(mExpenseClaimReportsModel.get(i),terms))
                 {
                     //ADD CLAIM TO FILTERED CLAIMS
                     filteredCategories.add(mExpenseClaimReportsModel.get(i));
@@ -67,12 +71,47 @@
             results.values=filteredCategories;
         }else
         {
-            // A null or empty search text gives back the whole list, and it passes the same list
-            // object rather than a copy.
+            // A null, empty or blank search text gives back the whole list, and it passes the same
+            // list object rather than a copy.
             results.count=mExpenseClaimReportsModel.size();
             results.values=mExpenseClaimReportsModel;
         }
         return results;
+    }
+
+    /**
+     * Trims and upper-cases the search text and splits it at whitespace. A null, empty or blank
+     * search text gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint)
+    {
+        if(constraint == null)
+        {
+            return new String[0];
+        }
+        String trimmed=constraint.toString().trim().toUpperCase();
+        if(trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * True when every upper-cased word is contained in the claim's actual amount or, failing
+     * that, its employee ID.
+     */
+    private static boolean matchesAllTerms(ExpenseClaimReportsModel claim, String[] terms)
+    {
+        for (String term : terms)
+        {
+            if(!claim.getActualAmount().toUpperCase().contains(term)
+                    && !claim.getEmployeeID().toUpperCase().contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
